Voice control does not work for people who speak English. Dictation can be set to US English, but a recognised sentence is compared only with Chinese phrases, so "next song" or "turn it up" makes the listening view disappear and nothing else happens. The common English ways to ask for the next or previous track, pause, play, louder and quieter should trigger the same actions as the Chinese ones. They should work in any letter case and also when the recogniser returns the words without spaces between them. Every Chinese phrase must keep its present result.

The gap lies between two parts of this class. `setParam` gives the recognizer either `zh_cn` or `en_us` as its language, so English dictation is a supported setting. `printResult` then tests the text with `contains` against Chinese phrases only. An English sentence reaches the last `else if`, matches none of the conditions and is dropped. By that point `mIat?.cancel()` and `hideAnim()` have already run, so the user sees the listening view go away and nothing else happens.

There is a second, smaller obstacle in `parseIatResult`. It appends each `w` value directly to the buffer. That is right for Chinese, where "下一" and "首" must become "下一首". If the engine delivers English words without their own spaces, "next" and "song" become "nextsong". I don't know for certain whether the engine puts a leading space into `w` for English, so the code should cope with both forms.

The obvious small step is to extend each condition with a few English `contains` calls. I decide against it for two reasons. The volume condition already tests four phrases on one line, and adding English to it would make the chain hard to read. More importantly, plain substring matching is too loose for English: "display" contains "play" and "unstoppable" contains "stop". Chinese has no word boundaries to rely on, so `contains` remains right for those phrases.

So I separate recognition from action. A private `findCommand` turns the text into a `VoiceCommand` or null, and `printResult` only maps that value to the existing action. The English phrases live in a few `Regex` properties built by `englishPhrases`, which wraps them in `\b` boundaries and sets `IGNORE_CASE`. The case option is needed because a recogniser may well capitalise the start of a sentence, as in "Next song.".

Order matters, because the first matching branch wins today. "停止播放" contains both "停止" and "播放", and it takes the pause branch because that branch is tested first. `findCommand` tests the Chinese phrases first and in exactly the present order, and only then looks at English. Any text that triggers an action today therefore still triggers the same one, even if it also contains an English word.

The English order differs from the Chinese order in one respect: "play" comes last, after both volume patterns. "Play it louder" is a natural sentence, and with the Chinese order it would reach `playOrPause()`. According to the comment on that branch, the effect of this call depends on the current player state, so music that is already playing would probably pause. With "play" last, the sentence raises the volume. "Play the next song" and "play the previous song" also resolve correctly, because the track patterns are tested before everything else in English.

I considered choosing the phrase set from the current app language instead of trying both. The recognizer keeps the language that `setParam` gave it, whereas the app setting could change later, so the two could disagree. Matching both sets avoids that dependency. The cost is that a Chinese-mode sentence that contains only an English command word, such as "next", now acts where it was ignored before, which seems welcome.

Take a result with the two `ws` entries "next" and "song". Under the present lines `parseIatResult` returns "nextsong", no condition in `printResult` holds, and no broadcast is sent. Under the new lines the buffer ends in "t" and the next word starts with "s", so a space goes between them and the text is "next song". `enNext` finds "next" as a whole word, `findCommand` returns `NEXT`, and `com.vellavio.next.music` is broadcast. If the second entry is " song" with its own space, its first character is not a letter, no extra space is added, and the text is again "next song".

For "Turn the volume up" the present code does nothing. The new code skips the Chinese tests, finds no track or pause word, and matches `enVolumeUp` through its optional "the volume " part. The result is `VOLUME_UP` and one `ADJUST_RAISE` step on `STREAM_MUSIC` with the system volume UI, exactly what "大点" does. For "下一" plus "首" the joined text stays "下一首" in both versions, because neither neighbouring character is an English letter.

The space rule is deliberately narrow. It applies only when the buffer ends in an ASCII letter and the new word begins with one, so punctuation stays attached, and so does the rest of a contraction that starts with an apostrophe. An empty `w` is safe, since `firstOrNull()` gives null and `isEnglishLetter` returns false for null. The space is appended only after `getString("w")` has succeeded, so an exception in the middle of a result still returns what was joined before it, without a trailing space.

`parseIatResult` is public, so its changed return value for adjacent English words deserves attention. As far as I know, the other classes use this object for starting and stopping the wake-up, for `setAnimView`, and for the permission popup; `DrivingModeActivity`, for example, only calls `checkRecognize`. Those calls are not affected. The comment on `parseIatResult` has to describe the new spacing, and the file header can no longer say that only Chinese phrases are matched.

Moving the actions behind a `when` also lets the duplicated code shrink. The two track branches differ only in the action string, and the two volume branches only in the direction, so `sendTrackBroadcast` and `adjustMusicVolume` each cover one pair. Both action strings, `FLAG_INCLUDE_STOPPED_PACKAGES`, the stream and `FLAG_SHOW_UI` stay as they are, because receivers elsewhere probably depend on the broadcasts. The `when` lists every command plus null, so a command added later without an action stands out.

I keep the phrase list modest. "Lower" and "increase" count on their own, which could in theory catch an unrelated sentence, but a dictation session here exists to receive one command, so I accept that. Negations such as "don't stop" are not handled, just as the Chinese phrases do not handle them. I also leave a short remark in `setParam`, because a further dictation language without phrases in `findCommand` would bring the same gap back.

A test should pin down both halves. For `parseIatResult`, it should cover "next" plus "song", "next" plus " song", and "下一" plus "首". For commands, it should check one phrase per action in each language, an upper-case variant, and "display", which must do nothing. "停止播放" must still take the pause branch and "play it louder" must raise the volume, because those two cases fix the order. `findCommand` is private, so these checks probably have to go through `printResult` with a mocked activity.

@@ -4,7 +4,8 @@
  * initializeMsc, which sets up the SDK once. It then calls initRecognize to create the wake-up
  * engine and the dictation recognizer and start listening. When the wake word is heard, the screen
  * is woken, the keyguard is disabled and dictation starts. The recognised text is matched against
- * Chinese phrases and becomes a track-change broadcast, a play/pause call or a volume step.
+ * Chinese and English phrases and becomes a track-change broadcast, a play/pause call or a volume
+ * step.
  * Meanwhile a view slides in and out, and hiding it re-enables the keyguard.
  */
 package com.vellavio.music.utils
@@ -102,6 +103,23 @@
      * after the voice command or on error.
      */
     private var keyguardLock: KeyguardManager.KeyguardLock? = null
+
+    /**
+     * The spoken commands that printResult can carry out.
+     */
+    private enum class VoiceCommand { NEXT, PREVIOUS, PAUSE, PLAY, VOLUME_UP, VOLUME_DOWN }
+
+    // English phrases match whole words only, so "display" does not count as "play".
+    private val enNext = englishPhrases("next|skip")
+    private val enPrevious = englishPhrases("previous|last song|last track")
+    private val enPause = englishPhrases("pause|stop")
+    private val enPlay = englishPhrases("play|resume")
+    private val enVolumeUp = englishPhrases("volume up|turn (it |the volume |the music )?up|louder|increase")
+    private val enVolumeDown = englishPhrases("volume down|turn (it |the volume |the music )?down|quieter|lower|decrease")
+
+    private fun englishPhrases(phrases: String): Regex {
+        return Regex("\\b($phrases)\\b", RegexOption.IGNORE_CASE)
+    }
 
     // 唤醒结果内容
     private val mWakeuperListener = object : WakeuperListener{
@@ -329,6 +347,7 @@
             mIat?.setParameter("language", "zh_cn")
         } else {
             // 设置语言
+            // Every language set here needs its own phrases in findCommand.
             mIat?.setParameter("language", "en_us")
         }
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
@@ -403,39 +422,67 @@
             // Dictation is cancelled after the first result, so each wake-up handles one command.
             mIat?.cancel()
             hideAnim()
-            // The first matching branch wins. For example, "停止播放" contains "停止" and takes the
-            // pause branch before "播放" is tested.
-            if (commands.contains("下一首") || commands.contains("下一曲")) {
-                val broadcastIntent = Intent("com.vellavio.next.music")
-                // The intent also reaches packages that are in the stopped state.
-                broadcastIntent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-                mContext?.sendBroadcast(broadcastIntent)
-            } else if (commands.contains("上一首") || commands.contains("上一曲") || text.contains("唱一首") || text.contains("唱一曲")) {
-                val broadcastIntent = Intent("com.vellavio.pre.music")
-                broadcastIntent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-                mContext?.sendBroadcast(broadcastIntent)
-            } else if (commands.contains("暂停") || commands.contains("停止")) {
+            when (findCommand(commands)) {
+                VoiceCommand.NEXT -> sendTrackBroadcast("com.vellavio.next.music")
+                VoiceCommand.PREVIOUS -> sendTrackBroadcast("com.vellavio.pre.music")
                 // Both the pause and the play phrases call playOrPause, so the result depends on
                 // the current player state.
-                it.playOrPause()
-            } else if (commands.contains("播放")){
-                it.playOrPause()
-            } else if (commands.contains("增大") || commands.contains("加大") || commands.contains("增加") || commands.contains("大点")) {
-                val audioManager: AudioManager = (mContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                // Raises the music stream one step and shows the system volume UI.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
-            } else if (commands.contains("减小") || commands.contains("减少") || commands.contains("小点")) {
-                val audioManager: AudioManager = mContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
-            }
-        }
-
+                VoiceCommand.PAUSE, VoiceCommand.PLAY -> it.playOrPause()
+                VoiceCommand.VOLUME_UP -> adjustMusicVolume(AudioManager.ADJUST_RAISE)
+                VoiceCommand.VOLUME_DOWN -> adjustMusicVolume(AudioManager.ADJUST_LOWER)
+                null -> {}
+            }
+        }
+
+    }
+
+    /**
+     * The first matching branch wins, and Chinese is tested before English. For example,
+     * "停止播放" contains "停止" and gives PAUSE before "播放" is tested.
+     */
+    private fun findCommand(text: String): VoiceCommand? {
+        return when {
+            text.contains("下一首") || text.contains("下一曲") -> VoiceCommand.NEXT
+            text.contains("上一首") || text.contains("上一曲") || text.contains("唱一首") || text.contains("唱一曲") -> VoiceCommand.PREVIOUS
+            text.contains("暂停") || text.contains("停止") -> VoiceCommand.PAUSE
+            text.contains("播放") -> VoiceCommand.PLAY
+            text.contains("增大") || text.contains("加大") || text.contains("增加") || text.contains("大点") -> VoiceCommand.VOLUME_UP
+            text.contains("减小") || text.contains("减少") || text.contains("小点") -> VoiceCommand.VOLUME_DOWN
+            enNext.containsMatchIn(text) -> VoiceCommand.NEXT
+            enPrevious.containsMatchIn(text) -> VoiceCommand.PREVIOUS
+            enPause.containsMatchIn(text) -> VoiceCommand.PAUSE
+            enVolumeUp.containsMatchIn(text) -> VoiceCommand.VOLUME_UP
+            enVolumeDown.containsMatchIn(text) -> VoiceCommand.VOLUME_DOWN
+            // "play" comes last, so "play it louder" changes the volume.
+            enPlay.containsMatchIn(text) -> VoiceCommand.PLAY
+            else -> null
+        }
+    }
+
+    private fun sendTrackBroadcast(action: String) {
+        val broadcastIntent = Intent(action)
+        // The intent also reaches packages that are in the stopped state.
+        broadcastIntent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        mContext?.sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * Moves the music stream one step in the given direction and shows the system volume UI.
+     */
+    private fun adjustMusicVolume(direction: Int) {
+        val audioManager: AudioManager = mContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+    }
+
+    private fun isEnglishLetter(c: Char?): Boolean {
+        return c != null && (c in 'a'..'z' || c in 'A'..'Z')
     }
 
     /**
      * Joins the first candidate "w" of each "ws" entry. For example,
-     * {"ws":[{"cw":[{"w":"下一"}]},{"cw":[{"w":"首"}]}]} gives "下一首". On any parse error it returns
-     * what was joined so far, possibly "".
+     * {"ws":[{"cw":[{"w":"下一"}]},{"cw":[{"w":"首"}]}]} gives "下一首". English words that arrive
+     * without a space between them get one, so "next" and "song" give "next song". On any parse
+     * error it returns what was joined so far, possibly "".
      */
     fun parseIatResult(json: String): String {
         val ret = StringBuffer()
@@ -447,7 +494,12 @@
                 // 转写结果词，默认使用第一个结果
                 val items = words.getJSONObject(i).getJSONArray("cw")
                 val obj = items.getJSONObject(0)
-                ret.append(obj.getString("w"))
+                val word = obj.getString("w")
+                // The English phrases match whole words, so two words must not run together.
+                if (isEnglishLetter(ret.lastOrNull()) && isEnglishLetter(word.firstOrNull())) {
+                    ret.append(" ")
+                }
+                ret.append(word)
             }
         } catch (e: Exception) {
             e.printStackTrace()
